The orientation step is awkward to use in two ways. A step written without a value fails outright, even though "no particular orientation" reads naturally as "just flip it", and a value with stray spaces such as " landscape " is quietly treated as a toggle. Also, asking to toggle on a browser session reports FAILED, while asking for an explicit orientation there reports UNDEFINED. A missing or blank value should toggle the current orientation, surrounding whitespace should be ignored, and a toggle on a browser session should be reported as UNDEFINED like any other request there.

Today the command reads the step value into testData and calls testData.equalsIgnoreCase twice to decide between LANDSCAPE and PORTRAIT. Any other value leaves orientation null, which the platform branches treat as "toggle the current orientation". A comment right above the comparison admits that a null step value throws at that point and is caught as FAILED. So a step that carries no value can never do anything useful, although the toggle path it would naturally map to already exists a few lines further down.

The second gap is the final check, orientation.value().equalsIgnoreCase(queryState). When browserName is set, the code sets status to UNDEFINED and never touches orientation. An explicit "landscape" then reaches the check with a non-null orientation and an empty queryState, fails to match, and leaves UNDEFINED in place. A toggle request reaches the same line with orientation still null, so the call throws and the catch turns the result into FAILED. The comment above the check describes exactly this. The same step type therefore reports two different statuses on a browser session, depending only on whether the author spelled out an orientation.

The third gap is whitespace. The comparisons run on the raw value, so " landscape" or "portrait " match neither word and fall into the toggle path. On a device that is already in landscape, a padded " landscape " rotates it to portrait. That is the opposite of what the author asked for, and the final check still passes, because it compares against the toggled orientation.

What I want is a clear mapping. A missing or blank value toggles. "landscape" or "portrait", with any surrounding whitespace and in any case, picks that orientation. Every other value keeps toggling as the header promises, since existing scenarios may rely on values like "switch". I move this mapping into a small private static method, requestedOrientation, which returns null for the toggle case. It checks for null first and then trims the value before comparing, so a blank string trims to "" and becomes a toggle through the ordinary fall-through without a separate case.

The Android and iOS branches each repeat the same toggle rule: compare getOrientation().value() to PORTRAIT.value() and pick LANDSCAPE if they match, PORTRAIT otherwise. Now that toggling becomes the normal outcome of a value-less step, I pull that rule into a second helper, toggled, that takes the orientation the driver reports. The example comment moves with it. Each branch then becomes a single assignment inside its existing null check. I keep the rule exactly as it is, including the fact that any non-portrait reading leads to portrait. I considered unifying the two driver casts behind a common rotation interface, but that changes how the drivers are handled and does nothing for the behaviour this task is about, so the two branches stay separate.

For the status, the smallest change that makes browser sessions consistent is to guard the final comparison with orientation != null. On a browser session a toggle request then leaves the UNDEFINED that the else branch already set, the same as an explicit request. On Android and iOS the toggle path always assigns orientation before rotating, so the guard changes nothing there. On a platform that is neither android nor iOS, a toggle request now leaves status at its initial FAILED instead of reaching FAILED through an exception. The outcome is the same, and it is no longer produced by a crash.

Two comments become false and have to be rewritten. The header says "Any other value makes the command toggle", and it should now also mention missing or blank values and the ignored whitespace. The comment above the final check says a toggle request throws and yields FAILED, which is no longer true; it should say that both kinds of request keep the status already set, UNDEFINED for a browser session and FAILED otherwise. The comment saying a null step value throws goes away along with the inline comparison.

Some things stay as they are. The browser and platform lookups still happen outside the try, so a missing capabilities map still propagates. A null platformName on a session without browserName still throws at platform.equalsIgnoreCase and ends as FAILED, and that is outside this task. The class name, the constructor and executeWithSelenium are unchanged, and CommandFactory registers the class against APP_SWITCH_ORIENTATION by class literal, so that registration is unaffected. No new imports are needed, because ScreenOrientation is already imported.

Two examples. An Android session with no browserName, a device reporting portrait, and a step with a null value: today testData.equalsIgnoreCase throws and the result is FAILED. Afterwards requestedOrientation returns null, toggled(PORTRAIT) gives LANDSCAPE, the driver rotates, and if it then reports "LANDSCAPE" the case-insensitive comparison yields PASSED. The same device already in landscape with the value " landscape ": today the padded value matches nothing, the toggle picks PORTRAIT, and the step passes after rotating the wrong way. Afterwards the trimmed value maps to LANDSCAPE, the device is rotated to landscape, and the step passes because the reported orientation is landscape.

A third example concerns the status. A session whose capabilities include browserName "chrome", with the step value "toggle": today status becomes UNDEFINED, then orientation.value() throws on null and the catch returns FAILED. Afterwards the guard skips the comparison and the result is UNDEFINED, matching what "landscape" already returns on the same session.

Tests should cover the following. A null value and a value of only spaces both toggle on Android and on iOS, choosing landscape from portrait and portrait from anything else. Values like " Portrait" and "LANDSCAPE " select the named orientation regardless of what the device currently reports. An unrelated word such as "flip" still toggles. On a browser session, both a toggle and an explicit request report UNDEFINED. On an unsupported platform without browserName, both report FAILED. Finally, a rotation after which the driver reports a different orientation than requested still ends as FAILED.

@@ -1,7 +1,8 @@
 /*
  * Rotates an Android or iOS app session to landscape or portrait and checks the result. The step's
- * value picks the orientation, ignoring case. Any other value makes the command toggle the
- * orientation the driver currently reports. After rotating, the orientation read back from the
+ * value picks the orientation, ignoring case and surrounding whitespace. A missing or blank value,
+ * like any other value, makes the command toggle the orientation the driver currently reports.
+ * After rotating, the orientation read back from the
  * driver must match the requested one for PASSED.
  */
 package com.lanvirex.anaroc.command;
@@ -36,17 +37,9 @@
     	String platform = (String) ((Map) WebDriverFactory.getArgs().get("capabilities")).get("platformName");
 
         try {
-            ScreenOrientation orientation;
+            // null means no explicit orientation was requested: toggle the current one.
+            ScreenOrientation orientation = requestedOrientation(testData);
 			String queryState = "";
-
-			// A null step value throws here and is caught as FAILED.
-			if (testData.equalsIgnoreCase("landscape")) {
-				orientation = ScreenOrientation.LANDSCAPE;
-			}else if (testData.equalsIgnoreCase("portrait")) {
-				orientation = ScreenOrientation.PORTRAIT;			
-			}else {
-				orientation = null;
-			}
 			
             if ( browser == null)  {
 
@@ -56,13 +49,7 @@
 
 					// No explicit orientation given: toggle the current one
 					if (null == orientation) {
-						// Example: the device reports portrait, so landscape is chosen. Any other
-						// reported value leads to portrait.
-						if (adriver.getOrientation().value().equalsIgnoreCase(ScreenOrientation.PORTRAIT.value())) {
-							orientation = ScreenOrientation.LANDSCAPE;
-						} else {
-							orientation = ScreenOrientation.PORTRAIT;
-						}
+						orientation = toggled(adriver.getOrientation());
 					}
 
 					adriver.rotate(orientation);
@@ -74,11 +61,7 @@
 					IOSDriver idriver = (IOSDriver) this.getWebDriver();
 
 					if (null == orientation) {
-						if (idriver.getOrientation().value().equalsIgnoreCase(ScreenOrientation.PORTRAIT.value())) {
-							orientation = ScreenOrientation.LANDSCAPE;
-						} else {
-							orientation = ScreenOrientation.PORTRAIT;
-						}
+						orientation = toggled(idriver.getOrientation());
 					}
 
 					idriver.rotate(orientation);
@@ -91,10 +74,10 @@
             }
 	    	
 	    	// When browserName is set, or the platform is neither android nor iOS, queryState
-	    	// stays empty. A requested orientation then fails to match and the status stays as
-	    	// already set. A toggle request leaves orientation null, so this call throws and the
-	    	// result is FAILED.
-	    	if(orientation.value().equalsIgnoreCase(queryState)) {
+	    	// stays empty and nothing was rotated. A requested orientation then fails to match,
+	    	// and a toggle request leaves orientation null; either way the status stays as
+	    	// already set, UNDEFINED for a browser session and FAILED otherwise.
+	    	if(orientation != null && orientation.value().equalsIgnoreCase(queryState)) {
 	    		status = Status.PASSED;
 	    	}
 	    	
@@ -104,4 +87,35 @@
 
         return Result.builder().status( status ).build();
 	}
+
+	/*
+	 * Maps the step value to the orientation to rotate to. Case and surrounding whitespace are
+	 * ignored. A missing or blank value, like any value other than landscape or portrait,
+	 * yields null, which means the current orientation is toggled.
+	 */
+	private static ScreenOrientation requestedOrientation(String testData) {
+		if (testData == null) {
+			return null;
+		}
+		String value = testData.trim();
+		if (value.equalsIgnoreCase("landscape")) {
+			return ScreenOrientation.LANDSCAPE;
+		}
+		if (value.equalsIgnoreCase("portrait")) {
+			return ScreenOrientation.PORTRAIT;
+		}
+		return null;
+	}
+
+	/*
+	 * Picks the orientation that toggles the one the driver reports.
+	 */
+	private static ScreenOrientation toggled(ScreenOrientation current) {
+		// Example: the device reports portrait, so landscape is chosen. Any other
+		// reported value leads to portrait.
+		if (current.value().equalsIgnoreCase(ScreenOrientation.PORTRAIT.value())) {
+			return ScreenOrientation.LANDSCAPE;
+		}
+		return ScreenOrientation.PORTRAIT;
+	}
 }
